Make the experience button in the update dialog dependable. Today a tap made before the download service has connected is lost: an optional update closes without asking for its download, and a forced one switches to progress with no request behind it. A failed forced download also closes the dialog, so the user gets no second try.

An early tap should take effect once the service connects. After a failed forced download the dialog should stay open, say so if the user asked for it, and allow another tap. The third requested failure in a row should still close it, so nobody is trapped.

Unless a matching APK is already there to install, the experience button has one job, which is to turn a tap into a download. The present code drops that job in two places. In the click handler the request is serviceBinder?.startDownload(true), and serviceBinder is null until onServiceConnected has run. In the listener, onDownloadFailed posts a block that logs and calls dismiss(), whatever happened before.

The first gap is a matter of timing. With serviceBinder still null, the safe call does nothing, yet the handler carries on as though a download had begun. An optional update is dismissed, and a forced one shows cslProgress and hides cslMain. When the connection arrives, onServiceConnected registers the listener and calls checkNetworkAndDownload(), but nothing there knows that the user has already tapped. Whether a download begins anyway depends on what checkNetworkAndDownload() decides, and it probably does not treat every network alike.

The second gap works against the purpose of a forced update. The user taps, the transfer breaks, and the dialog disappears without a word. The update has not been installed, and the user has no button left to try again. A dropped connection is an ordinary event on a phone, so the dialog should survive it.

For the early tap I remember the request and serve it on connection. requestDownload() starts the download directly when the binder exists, and otherwise sets startWhenConnected. onServiceConnected clears that flag and calls startDownload(true) after checkNetworkAndDownload(). I keep this order because a tap just after the connection already produces the same two calls in the same sequence, so the service meets no new combination.

I considered disabling the button until the service is connected. That would need a visible disabled state, and it would make the user wait for something they cannot see. Remembering one Boolean is smaller, and it also suits the optional dialog, which closes right after the tap. Its connection object still receives onServiceConnected, because the unbinding in onDismiss sits behind the isForceUpdate check.

For the failed download I return to the main layout and leave the next attempt to the user. An automatic retry would be the obvious alternative, but it could spend mobile data repeatedly without consent, and it would need a delay policy. The button is already there and already goes through the whole click handler, so bringing cslMain back is enough to offer a second try.

A dialog that never closes on failure would create a different problem. If the file cannot be fetched at all, a user with a forced update could be stuck in front of it, whereas today the failure lets them out. I therefore keep the present dismissal as the last step, after MAX_FAILED_DOWNLOADS failures, which I set to 3. Two failures leave room for a brief network fault, and the third behaves as every failure does now.

Not every failure belongs to the user. checkNetworkAndDownload() runs as soon as the service connects, so it can probably start a transfer that nobody tapped for. If that one fails, a message would be confusing and counting it would be unfair. The flag downloadRequested separates the cases: without a request, handleDownloadFailure() restores the main layout and returns. Today the same failure closes the dialog before the user has touched it, so here too the dialog now stays.

Take a forced update whose requested download fails at 40 percent. Under the present lines the posted block calls dismiss() and the dialog is gone. Under the new lines the bar goes back to 0, cslMain becomes visible, and failedDownloads becomes 1. Since 1 is below 3, a toast asks the user to try again. A second failure gives 2 and the same toast. A third gives 3, and dismiss() runs without a toast, as it does now.

Take an optional update tapped while serviceBinder is null. At present startDownload(true) is skipped and the dialog closes, so the service never learns of the tap. With the new lines startWhenConnected is true when the dialog closes. onServiceConnected then calls checkNetworkAndDownload(), finds the flag set, clears it and calls startDownload(true). Several taps before the connection still lead to one start, because the flag is a Boolean and not a counter.

The state needs a clear end. A finished download resets it, so the limit counts failures in a row and not over the whole life of the dialog. Dismissing a forced dialog resets it as well. If the user leaves a forced dialog before the service connects, the remembered tap must not start a download afterwards. If the same instance is shown again, it begins with a full set of attempts. For an optional dialog the early return in onDismiss skips the reset, which is necessary because its pending request has to outlive the dismissal.

The listener callbacks may arrive on a worker thread, which is probably why they already post to binding.root. Within the listener I change the failure count and the request flag only inside those posted blocks, while the click handler, onDismiss and onServiceConnected run on the main thread. All the new state is therefore touched from one thread and needs no locking. The order inside the failure block matters too: the main layout is restored before a possible dismiss(), so a later showing does not open on a stale progress layout.

The switch back to the main layout and the progress text are now needed from more than one place, so they move into showMainLayout() and updateProgress(), with showProgressLayout() as the counterpart for the tap. I reset the bar to 0 on failure and not on the tap. A transfer started by checkNetworkAndDownload() may already be reporting progress when the user taps, and setting the bar to 0 at that moment would show a false step backwards. The constructor does not change, so SettingActivity, which builds this dialog, needs no adjustment.

Tests should pin down both halves with a fake binder. A tap before the connection must give exactly one startDownload(true) after checkNetworkAndDownload(), and none if a forced dialog is dismissed in between. Two requested failures must leave the forced dialog open on its main layout, and the third must close it. A finish between failures must restart the count, and an unrequested failure must neither count nor show a toast. It still has to be checked that MyBinder accepts startDownload(true) again after a failure, because the retry rests on that.

@@ -51,6 +51,14 @@
     companion object {
         @JvmField
         val TAG: String = StringCipher.decrypt("", "")
+
+        /**
+         * Number of requested downloads that may fail in a row before a forced dialog closes, so
+         * that a file that cannot be fetched does not trap the user.
+         */
+        private const val MAX_FAILED_DOWNLOADS = 3
+
+        private const val DOWNLOAD_RETRY_MESSAGE = "下载失败，请点击按钮重试"
     }
 
     /**
@@ -65,10 +73,28 @@
     }
 
     /**
-     * Null until onServiceConnected, and again after disconnect or unbind; every use goes through
-     * ?. so a click before the connection completes starts nothing.
+     * Null until onServiceConnected, and again after disconnect or unbind; a click that finds it
+     * null is remembered in startWhenConnected.
      */
     private var serviceBinder: VersionUpdateService.MyBinder? = null
+
+    /**
+     * Set when the user asks for a download before the service is connected; onServiceConnected
+     * starts that download and clears the flag.
+     */
+    private var startWhenConnected = false
+
+    /**
+     * True from the user's click until the download finishes or fails. It tells a requested
+     * download from one that checkNetworkAndDownload began by itself. Only the download listener
+     * reads it, and only forced updates register that listener.
+     */
+    private var downloadRequested = false
+
+    /**
+     * Requested downloads that have failed in a row; compared with MAX_FAILED_DOWNLOADS.
+     */
+    private var failedDownloads = 0
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -85,6 +111,12 @@
             this@VersionUpdateDialog.serviceBinder = binder as VersionUpdateService.MyBinder
             registerDownloadListener()
             serviceBinder?.checkNetworkAndDownload();
+            // An early click is served here, in the same order of calls as a click that comes
+            // right after the connection.
+            if (startWhenConnected) {
+                startWhenConnected = false
+                serviceBinder?.startDownload(true)
+            }
         }
     }
 
@@ -141,12 +173,11 @@
                 // A non-forced update dismisses immediately and leaves the download to the
                 // service, while a forced update stays open and replaces the main layout with the
                 // progress layout.
-                serviceBinder?.startDownload(true);
+                requestDownload()
                 if (!isForceUpdate) {
                     dismiss()
                 } else {
-                    binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
-                    binding.cslMain.visibility = View.GONE
+                    showProgressLayout()
                 }
             } else {
                 Logger6.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
@@ -208,32 +239,90 @@
                 ToastHelper.show(StringCipher.decrypt("", ""), context)
                 // Back to the main layout once the download is complete
                 binding.root.post {
-                    binding.layoutDownloading.cslProgress.visibility = View.GONE
-                    binding.cslMain.visibility = View.VISIBLE
+                    resetDownloadState()
+                    showMainLayout()
                 }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 binding.root.post {
-                    binding.layoutDownloading.pbProgress.progress = progress
-                    // The same progress value drives both the bar and the formatted text, with the
-                    // format fixed to Locale.CHINA.
-                    binding.layoutDownloading.tvProgress.text =
-                        String.format(Locale.CHINA, StringCipher.decrypt("", ""), progress)
+                    updateProgress(progress)
                 }
             }
 
             override fun onDownloadFailed(message: String) {
-                // A failed download closes the dialog; for a forced update, onDismiss then also
-                // unbinds the service.
+                // The failure is handled inside the post, so the download state is only touched on
+                // the main thread.
                 binding.root.post {
                     Logger6.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                    dismiss()
+                    handleDownloadFailure()
                 }
             }
 
             override fun onDownloadStarted() {}
         })
+    }
+
+    /**
+     * Starts the download the user asked for, or leaves it to onServiceConnected when the service
+     * is not connected yet.
+     */
+    private fun requestDownload() {
+        downloadRequested = true
+        val connectedBinder = serviceBinder
+        if (connectedBinder != null) {
+            connectedBinder.startDownload(true)
+        } else {
+            startWhenConnected = true
+        }
+    }
+
+    /**
+     * Brings the main layout back so that the user can try again. The dialog closes only when
+     * MAX_FAILED_DOWNLOADS requested downloads have failed in a row; onDismiss then also unbinds
+     * the service.
+     */
+    private fun handleDownloadFailure() {
+        // Reset here and not on the next click, because a download may already be reporting
+        // progress when the user clicks.
+        updateProgress(0)
+        showMainLayout()
+
+        // The user did not ask for this download, so its failure is neither counted nor shown.
+        if (!downloadRequested)
+            return
+
+        downloadRequested = false
+        failedDownloads++
+        if (failedDownloads >= MAX_FAILED_DOWNLOADS) {
+            dismiss()
+        } else {
+            ToastHelper.show(DOWNLOAD_RETRY_MESSAGE, context)
+        }
+    }
+
+    private fun resetDownloadState() {
+        startWhenConnected = false
+        downloadRequested = false
+        failedDownloads = 0
+    }
+
+    private fun showMainLayout() {
+        binding.layoutDownloading.cslProgress.visibility = View.GONE
+        binding.cslMain.visibility = View.VISIBLE
+    }
+
+    private fun showProgressLayout() {
+        binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
+        binding.cslMain.visibility = View.GONE
+    }
+
+    private fun updateProgress(progress: Int) {
+        binding.layoutDownloading.pbProgress.progress = progress
+        // The same progress value drives both the bar and the formatted text, with the format
+        // fixed to Locale.CHINA.
+        binding.layoutDownloading.tvProgress.text =
+            String.format(Locale.CHINA, StringCipher.decrypt("", ""), progress)
     }
 
     private fun unbindDownloadService() {
@@ -254,6 +343,9 @@
         if (!isForceUpdate)
             return
 
+        // A forced dialog that is gone must not start a remembered download, and a later showing
+        // begins with a full set of attempts.
+        resetDownloadState()
         unbindDownloadService()
     }
 
